Reading screens can learn only the length of the current round of a reading task. When the server sends a separate length for each round, nothing tells a screen how much reading is still ahead, so it cannot show the user the time left.

Let callers ask for the reading time left for one task type, with the same optional url limit as the existing task lookup, and for a whole list of task statuses. Report zero when nothing can be completed, and no value when the time cannot be known. Existing results must stay as they are.

The per-round reading times live in `durationList`, a comma-separated string such as "30,60,90". The only code that reads them is `parseDuration`, which takes a task type, looks up the stored status, and returns the entry at index `curCompleteNum`. So the later rounds are present in the data, but everything after the current one is ignored. A screen that wants to say how much reading is left has no call to make.

Take a status with `durationList` "30,60,90", `curCompleteNum` 1 and `maxCompleteNum` 3. Today `parseDuration` splits the string and returns 60, and `getTaskInfo` puts that 60 on the bean as its duration. The honest answer to "how much is left" is 60 plus 90, which is 150. A caller could multiply 60 by the two open rounds and get 120, which is wrong because the rounds differ in length.

The obstacle inside the file is the shape of `parseDuration`. It fixes both the bean and the round: the bean comes from `TaskDataManager`, and the round is always `curCompleteNum`. I want the same parsing rule for any round of any bean, so I make it take a `TaskStatusBean` and a round index. The body keeps its rules: the blank check, the split on a comma, the size check, and the swallowed exception that leads to null.

The alternative is to leave `parseDuration` alone and split the string a second time in the new code. I decide against that, because two parsers of one format can drift apart. If one of them accepted " 60" and the other did not, the current round and the remaining total would contradict each other on the same screen.

Both existing callers have to follow the new signature without changing their results. In `fillDurations` I keep the lookup by type, so it still reads the stored status and not the bean's own list, and an unknown id still falls back to NEWS. The data manager passes its day list through that function, so I do not want to switch the source of the data as a side effect. In `getTaskInfo` the bean at hand is already the stored status for the type, so I pass it directly with its `curCompleteNum`. That spares a second lookup, which would probably return the same object anyway.

The sum itself goes into a private `sumRemaining`, which works on one bean. It counts the open rounds as `maxCompleteNum` minus `curCompleteNum` and returns 0 when that is zero or negative. Otherwise it walks from `curCompleteNum` up to, but not including, `maxCompleteNum` and adds the parsed entries. For the "30,60,90" example the rounds are 1 and 2, and the result is 150.

A task may have no per-round list at all. In that case the bean's single `duration` is the only figure available, and `getTaskInfo` already leaves it untouched when `durationList` is null or empty. I multiply it by the number of open rounds, so a duration of 45 with two rounds left gives 90. If that single duration is 0, the answer is 0 as well, which is consistent with the duration such a bean already carries.

The harder case is a list that exists but does not cover every open round. With "30,60", `curCompleteNum` 0 and `maxCompleteNum` 3, round 2 has no entry. I considered falling back to the bean's `duration` there, but `getTaskInfo` and `fillDurations` both write the current round's parsed value into that field. The fallback would then depend on which call happened earlier, and the same status could give two different totals. Returning null is stable, and it says plainly that the time is not known.

The same rule covers an entry that cannot be read. For "30, 60" with `curCompleteNum` 0 and `maxCompleteNum` 2, the second entry is " 60", `toInt` throws on the leading space, and the sum becomes null. The current round still parses to 30 exactly as it does today. Trimming the entries would be friendlier, but it would also change what `getTaskInfo` and `fillDurations` give for such a string in its second round, and existing results are meant to stay put.

For one task type, `getRemainingDuration` takes the type and an optional url, in the same form as `getTaskInfo`. If the url is given and is no longer below its limit, nothing can be completed there and the answer is 0. If there is no stored status, the answer is null, because a status that has not been loaded says nothing about the time left. I keep these two cases apart on purpose: a screen should be able to hide the figure when it is unknown and show zero only when it really is zero.

The user's status matters too. `getTaskInfo` reports `isCanComplete` false when `userStatusCode` is anything other than 0, and promising such a user another 150 of reading would contradict that. I move the comparison into `isUserBlocked`, so that the existing lookup and the new ones share one rule. The present expression appends an empty string to a value that is already a string, and dropping that does not affect the comparison. A missing base record counts as not blocked, which matches the present code, where the check sits inside `taskBase?.let`.

For a whole list, `getTotalRemainingDuration` adds up `sumRemaining` over the beans it receives, and returns 0 for a blocked user or an empty list. It reads the beans that are passed in, because a caller that hands over a list expects an answer about that list. One unknown bean makes the total null, since a total that silently leaves a task out looks complete and is too low. I do not filter by kind either, so a caller that wants certain types left out should pass a list that has already been through `removeTaskTypes`.

Both new functions only read. Neither writes to `duration` on a bean, so calling them before or after `getTaskInfo` makes no difference to either result. They return the figure in whatever unit `durationList` uses, and I say so in the comment instead of asserting a unit. The screens appear to go through the `TaskManager` facade, which forwards calls such as `getTaskInfo`, so it will probably want forwarding functions of its own later.

A test should pin down 150 for "30,60,90" with 1 of 3 done, 0 for 3 of 3, 90 for a blank list with duration 45 and two rounds left, and null for the short list and for the entry with a space. It should also check 0 for a non-zero `userStatusCode`, null for a type without a status, and null for a list in which one bean is unreadable. For the existing behaviour, it should confirm that `getTaskInfo` still gives 60 for the first of these statuses, and that `fillDurations` still takes its value from the stored status when the bean passed in carries a different list.

@@ -4,7 +4,8 @@
  * status into TaskInfo for reading screens. Status lookups go through TaskDataManager.instance, so
  * getTaskInfo and fillDurations read the status held there rather than the beans they are handed.
  * The only private mutable state is retryCount, which caps scheduleRetry. The public taskTypes
- * list decides what removeTaskTypes drops.
+ * list decides what removeTaskTypes drops. getRemainingDuration adds up the open rounds of a stored
+ * status, while getTotalRemainingDuration does so for the beans it is handed.
  */
 package com.torromex.manager.task
 
@@ -100,10 +101,11 @@
         for (taskStatusBean in dayStatusList) {
             val durationStrOrg = taskStatusBean.durationList
             if (durationStrOrg != null && durationStrOrg.isNotEmpty()) {
-                // Unknown ids fall back to NEWS, and parseDuration reads the status stored in
-                // TaskDataManager for that type, not this bean's own durationList.
+                // Unknown ids fall back to NEWS, and the duration comes from the status stored in
+                // TaskDataManager for that type, not from this bean's own durationList.
                 val taskType = fromTaskId(taskStatusBean.type)
-                val duration = TaskManager2.parseDuration(taskType)
+                val storedBean = TaskDataManager.instance.getTaskStatus(taskType)
+                val duration = storedBean?.let { parseDuration(it, it.curCompleteNum) }
                 if (duration != null) {
                     taskStatusBean.duration = duration
                 }
@@ -148,31 +150,52 @@
     }
 
     /**
-     * 把阅读时长数据解析出来
-     */
-    private fun parseDuration(taskType: Enums.TaskType): Int? {
-        val taskStatusBean = TaskDataManager.instance.getTaskStatus(taskType)
-        var durationInt: Int? = null
-        taskStatusBean?.let {
-            val durationStr = it.durationList
-            if (durationStr != null && durationStr.isNotBlank()) {
-                // For "30,60,90" with curCompleteNum 1 the result is 60; with curCompleteNum 3 the
-                // size check fails and null is returned.
-                val durationStrList = durationStr.split(",")
-
-                if (durationStrList.size > taskStatusBean.curCompleteNum) {
-                    try {
-                        // An entry such as " 60" makes toInt throw; the exception is swallowed and
-                        // null is returned.
-                        durationInt = durationStrList[taskStatusBean.curCompleteNum].toInt()
-                        return durationInt
-                    } catch (e: Exception) {
-
-                    }
+     * 把某一轮的阅读时长数据解析出来
+     * @param round 轮次下标，从0开始，当前轮为curCompleteNum
+     */
+    private fun parseDuration(taskStatusBean: TaskStatusBean, round: Int): Int? {
+        val durationStr = taskStatusBean.durationList
+        if (durationStr != null && durationStr.isNotBlank()) {
+            // For "30,60,90" round 1 gives 60; round 3 fails the size check and null is returned.
+            val durationStrList = durationStr.split(",")
+
+            if (durationStrList.size > round) {
+                try {
+                    // An entry such as " 60" makes toInt throw; the exception is swallowed and
+                    // null is returned.
+                    return durationStrList[round].toInt()
+                } catch (e: Exception) {
+
                 }
             }
         }
         return null
+    }
+
+    /**
+     * 累加从当前轮到最后一轮的阅读时长，有一轮解析不出来就返回null
+     */
+    private fun sumRemaining(taskStatusBean: TaskStatusBean): Int? {
+        val roundsLeft = taskStatusBean.maxCompleteNum - taskStatusBean.curCompleteNum
+        if (roundsLeft <= 0) return 0
+
+        val durationStr = taskStatusBean.durationList
+        if (durationStr == null || durationStr.isBlank()) {
+            // Without a per-round list every round takes the bean's single duration.
+            return taskStatusBean.duration * roundsLeft
+        }
+
+        var total = 0
+        for (round in taskStatusBean.curCompleteNum until taskStatusBean.maxCompleteNum) {
+            // No fallback to duration here: it may hold the value parsed for another round.
+            total += parseDuration(taskStatusBean, round) ?: return null
+        }
+        return total
+    }
+
+    //userStatusCode不为0时，用户不能完成任务
+    private fun isUserBlocked(taskBase: TaskBaseBean?): Boolean {
+        return taskBase != null && taskBase.userStatusCode.toString() != "0"
     }
 
     /**
@@ -194,6 +217,36 @@
 
 
     /**
+     * 某个类型的任务还剩多少阅读时长，单位与durationList一致
+     * @param url 阅读界面的url，限制条件与getTaskInfo相同
+     * @return 没有可完成的轮次时为0；没有任务状态或某一轮时长解析不出来时为null
+     */
+    fun getRemainingDuration(taskType: Enums.TaskType, url: String? = null): Int? {
+        if (url != null && !TaskDataManager.instance.isUrlBelowLimit(url)) return 0
+
+        val taskStatusBean = TaskDataManager.instance.getTaskStatus(taskType) ?: return null
+        if (isUserBlocked(TaskDataManager.instance.getTaskBase())) return 0
+        return sumRemaining(taskStatusBean)
+    }
+
+
+    /**
+     * 列表中所有任务还剩多少阅读时长，直接读取传入的数据，不按taskTypes过滤
+     * @return 没有可完成的轮次时为0；任何一个任务的时长解析不出来时为null
+     */
+    fun getTotalRemainingDuration(dayStatusList: List<TaskStatusBean>): Int? {
+        if (isUserBlocked(TaskDataManager.instance.getTaskBase())) return 0
+
+        var total = 0
+        for (taskStatusBean in dayStatusList) {
+            // One unknown task makes the whole total unknown instead of too low.
+            total += sumRemaining(taskStatusBean) ?: return null
+        }
+        return total
+    }
+
+
+    /**
      * 从TaskStatusList中拿出具体某个阅读具体类型任务的数据
      * @param url 阅读界面的url。有值的话需要判断该url是否满足小说/电影类的限制条件
      */
@@ -219,7 +272,7 @@
             if (it.curCompleteNum < it.maxCompleteNum) {
                 val durationStrOrg = it.durationList
                 if (durationStrOrg != null && durationStrOrg.isNotEmpty()) {
-                    val duration = parseDuration(taskType)
+                    val duration = parseDuration(it, it.curCompleteNum)
                     if (duration != null) {
                         // Writes the parsed duration onto the bean returned by getTaskStatus
                         // before building a new TaskInfo from it.
@@ -230,7 +283,7 @@
                 //下面需要排除掉用户禁止与被解禁状态
                 val taskBase = TaskDataManager.instance.getTaskBase()
                 taskBase?.let { base ->
-                    if (base.userStatusCode.toString() + "" != "0") {
+                    if (isUserBlocked(base)) {
                         taskInfo = TaskInfo(it.curCompleteNum, it.maxCompleteNum, it.duration, isCanComplete = false)
                     }
                     taskInfo.userStatusCode = base.userStatusCode
